A VideoPublish draft keeps a VideoPublishDao once a session is attached, and the field comment calls it the DAO for active entity operations. The entity offers no such operations. Code that changes a draft, such as its upload progress, its videoId or its description, has to reach back into the session to save the change, delete the draft or reload it.

The entity should be able to save itself, delete itself and reload itself through the session it is attached to. When no session is attached, each of these should fail with the same detached error the relation getter uses.

The entity already goes most of the way towards greenDAO's active entity pattern. attachSession stores the DaoSession and also takes session.getVideoPublishDao() into a transient videoPublishDao field, and the comment on that field says it is used for active entity operations. Nothing in the class reads that field, though. Only the relation getter uses the session, to load a VideoPublishAuth by videoId. The DAO is set up and then left unused.

The cost falls on callers. The upload manager reads getUploadSize() from a publish and moves the upload forward, so it changes the upload size and later the server videoId. The draft screen removes drafts, deleting the cover file and checking getVideoId(). Every one of those callers needs the row in the database to match the object. To do that today each has to get hold of a DaoSession or a VideoPublishDao by its own route and pass the entity in. That works against the point of attachSession, which exists so that the entity carries its context with it.

What I want are three small public methods on the entity. update writes the entity's current state to its row. delete removes the row. refresh reads the row back into the object. Each one hands off to the attached videoPublishDao. They are probably the plain update, delete and refresh calls that greenDAO's AbstractDao provides. The generated VideoPublishDao most likely extends AbstractDao, and the file already imports DaoException from greenDAO, so I add no new dependency and need no new import.

The detached case has to behave the same way the relation getter does. getVideoPublishAuth throws a DaoException with "Entity is detached from DAO context" when a reload is needed and daoSession is null. The new methods should throw that same exception type with the same message when videoPublishDao is null. I put that check in one small private helper that returns the DAO or throws, and all three methods call it. attachSession(null) already clears videoPublishDao along with the session, so detaching turns off the active operations with nothing more to do. I extend the comment in attachSession to say so.

I check for the DAO rather than the session. The two are always assigned together in attachSession. The operations use the DAO, and the field comment already names it as the one for active operations, so checking the field each method really uses is the more honest choice. Throwing instead of silently doing nothing also matters. A draft read back from Java serialization has both transient fields set to null. If update quietly did nothing on such a draft, saved progress would be lost with no sign of it. The class comment already says attachSession must be called after deserialization before the relation is read. I widen that sentence to cover updating, deleting and refreshing, and the file's header comment gets a matching clause.

I considered two other routes. One is a save method that inserts or updates. That would mean choosing insert-or-replace semantics for a row keyed by id, and the presenter builds new drafts with the no-argument constructor and a null id, so the id handling would become a decision of its own. The other is to push the writes into the setters so that setUploadSize saves at once. That would change what every existing setter does and add a database write to each progress tick. Neither option is needed. Three thin methods that mirror the DAO let callers choose when a write happens, and they leave every current call behaving as it does now.

refresh interacts with the relation cache in a way I need to think through. refresh overwrites the persisted fields of this object, probably including videoId, from the row. It does not touch cachedVideoId, because that field is transient and not a column. This is the same situation setVideoId creates. If the row carries a different videoId, the next getVideoPublishAuth sees that the key differs from cachedVideoId and reloads. If the videoId is unchanged, the cached auth is kept, even when the auth row itself changed in the database. I mention the first case in the setVideoId comment. The second case is existing behaviour of the getter and stays as it is.

The relation setter is the other place where a caller might expect a write. setVideoPublishAuth assigns the auth, derives videoId from it and aligns cachedVideoId, all under the lock. It never touches the database. Since the entity now has an update method, I note in that comment that neither the relation setter nor setVideoId persists anything and that update does. Otherwise a caller could easily assume the relation is saved. I leave the synchronized block alone. The new methods do not touch the relation fields, so they need no lock.

Several edge cases are handled by greenDAO itself rather than by the entity. An entity with a null id, such as a fresh draft from the presenter, probably makes update, delete and refresh fail inside the DAO with a DaoException about a missing key. refresh on a row that no longer exists probably throws as well. I do not add my own checks for either, because the DAO's messages are more specific and duplicating them would drift over time. The transient coverBitmap is not a column, so refresh should leave it untouched. A draft keeps its in-memory cover across a reload.

Two examples. First, a draft with id 5 that came back from serialization and then had attachSession(session) called on it. A caller sets setUploadSize(2048L). Today nothing on the object writes that value, and the row keeps its old upload size until some other code fetches the DAO and updates it. With the new methods, publish.update() writes 2048 to the row with id 5 through videoPublishDao.

Second, the same draft before attachSession is called. videoPublishDao is null, so publish.update() throws a DaoException with "Entity is detached from DAO context", the same text getVideoPublishAuth uses. Under the present lines that call does not exist at all.

The rest of the class stays as it is. The constructors, getters, setters, the public backVideoPublishAuth field, serialVersionUID and the set of serialized fields are unchanged, so saved drafts still deserialize. The new methods are additions, and every current caller compiles and behaves as before. Six comments need changing for accuracy: the header, the class comment, the setVideoId, setVideoPublishAuth and attachSession comments, and the videoPublishDao field comment. The field comment now says the active operations exist and that they fail when the field is null.

A test should pin down four things. After attachSession with a real session, update persists a changed uploadSize and refresh brings it back into a fresh instance. delete removes the row, so the DAO's load returns null for that id afterwards. Before attachSession and after attachSession(null), each of the three methods throws DaoException with the detached message. A refresh that changes videoId makes the next getVideoPublishAuth load the auth for the new key.

@@ -3,7 +3,9 @@
  * time, the uploaded size and the server video id. It is Java-serializable, and it resolves its
  * VideoPublishAuth through greenDAO by videoId. getVideoPublishAuth loads the auth when videoId
  * differs from the key it last resolved and caches the result, setVideoPublishAuth writes the auth
- * and its videoId together, and attachSession supplies the session that any load needs.
+ * and its videoId together, and attachSession supplies the session that any load needs. Once a
+ * session is attached, update, delete and refresh write the entity to its row, remove the row or
+ * read it back through the session's VideoPublishDao.
  */
 package com.norlatra.video.model.bean;
 
@@ -19,7 +21,8 @@
 
 /**
  * The session, DAO, cached key and cover bitmap are transient and are not serialized. After
- * deserialization, attachSession must be called before the relation is read.
+ * deserialization, attachSession must be called before the relation is read or the entity is
+ * updated, deleted or refreshed.
  */
 public class VideoPublish implements Serializable {
 
@@ -155,7 +158,8 @@
 
     /**
      * This leaves cachedVideoId untouched, so the next getVideoPublishAuth sees a new key and
-     * reloads.
+     * reloads. The same happens when refresh reads a different videoId from the row. Nothing is
+     * written to the database until update is called.
      */
     public void setVideoId(String videoId) {
         this.videoId = videoId;
@@ -203,7 +207,8 @@
         synchronized (this) {
             this.videoPublishAuth = videoPublishAuth;
             // A null auth clears videoId; setting cachedVideoId to the same value lets the next
-            // get return this object without touching the DAO.
+            // get return this object without touching the DAO. The new videoId is only held in
+            // memory; update writes it to the row.
             videoId = videoPublishAuth == null ? null : videoPublishAuth.getVideoId();
             cachedVideoId = videoId;
         }
@@ -212,15 +217,56 @@
 
     public void attachSession(DaoSession session) {
         this.daoSession = session;
-        // Passing null detaches both the session and the DAO.
+        // Passing null detaches both the session and the DAO, after which update, delete and
+        // refresh fail with a DaoException until a session is attached again.
         videoPublishDao = session != null ? session.getVideoPublishDao() : null;
     }
 
     /**
+     * Writes the current field values of this entity to its row through the attached
+     * VideoPublishDao. The entity must have an id and be attached with attachSession.
+     */
+    public void update() {
+        requireVideoPublishDao().update(this);
+    }
+
+    /**
+     * Removes this entity's row through the attached VideoPublishDao. The fields of this object,
+     * including id, keep their values afterwards.
+     */
+    public void delete() {
+        requireVideoPublishDao().delete(this);
+    }
+
+    /**
+     * Reads this entity's row back into this object through the attached VideoPublishDao. The
+     * transient cover bitmap is not a column and keeps its value. If the row holds a different
+     * videoId, the next getVideoPublishAuth reloads the relation for the new key.
+     */
+    public void refresh() {
+        requireVideoPublishDao().refresh(this);
+    }
+
+    /**
+     * Returns the DAO set by attachSession, or throws the same DaoException that
+     * getVideoPublishAuth uses when the entity is detached.
+     */
+    private VideoPublishDao requireVideoPublishDao() {
+        final VideoPublishDao dao = this.videoPublishDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
+    /**
      * Used to resolve relations
      */
     private transient DaoSession daoSession;
-    /** Used for active entity operations. */
+    /**
+     * Used for active entity operations: update, delete and refresh go through it, and each of
+     * them throws a DaoException while it is null.
+     */
     private transient VideoPublishDao videoPublishDao;
 
     private VideoPublishAuth videoPublishAuth;
